When a component is built without a request code or page limit, the error only says "java.lang.Integer must be set". The same happens with "java.lang.Boolean" for the register and tab flags. The caller cannot tell which value is missing. The message should name the builder setter that still needs calling.

build() checks each required value in turn and throws an IllegalStateException built from the canonical name of the value's type plus " must be set". That works for the modules, because each has its own type. But requestCode and pageLimit are both Integer, and registerEnabled and tabEnabled are both Boolean. The comments next to those checks already admit that the message alone does not say which value was missing. A caller who forgets withPageLimit gets the same text as one who forgets withRequestCode and has to read the check order to work out which it was.

The fix is to add the setter name to the four ambiguous messages. The setter name, such as withRequestCode or withTabEnabled, is what the caller has to add to the chain, so it is more useful than the field name. I put it after the existing text rather than changing the prefix. Anything that matches on "java.lang.Integer must be set" keeps working. The messages for the modules, the title and the context stay exactly as they are, because they are already unambiguous. The order of the checks does not change, so the first missing value is still the one reported.

The comments above the Integer and Boolean checks now say the messages differ, so I rewrite them. The earlier comment claims every message names only the type. I narrow it so that it excludes these four values.

Here are two examples. A builder with every value set except requestCode currently throws "java.lang.Integer must be set" and will throw "java.lang.Integer must be set via withRequestCode". A builder missing only tabEnabled moves from "java.lang.Boolean must be set" to "java.lang.Boolean must be set via withTabEnabled". A builder that sets only the config module and the title, as one test does, still fails on the core module with an unchanged message. A test should pin down all four new messages, each with only that one value left unset, so that pageLimit and requestCode are clearly told apart.

@@ -194,8 +194,8 @@
             if (this.coreModule == null) {
                 throw new IllegalStateException(CoreModule.class.getCanonicalName() + " must be set");
             }
-            // The title check reports java.lang.String, since each message names only the type of
-            // the missing value.
+            // The title check reports java.lang.String; apart from the Integer and Boolean values,
+            // which share a type, each message names only the type of the missing value.
             if (this.titleText == null) {
                 throw new IllegalStateException(String.class.getCanonicalName() + " must be set");
             }
@@ -215,13 +215,16 @@
                 throw new IllegalStateException(CacheModule.class.getCanonicalName() + " must be set");
             }
             // The request code and the page limit both report java.lang.Integer, so the message
-            // alone does not say which one was missing.
+            // also names the setter that was not called.
             if (this.requestCode == null) {
-                throw new IllegalStateException(Integer.class.getCanonicalName() + " must be set");
-            }
-            // In the same way, registerEnabled and tabEnabled both report java.lang.Boolean.
+                throw new IllegalStateException(Integer.class.getCanonicalName()
+                        + " must be set via withRequestCode");
+            }
+            // In the same way, registerEnabled and tabEnabled both report java.lang.Boolean and
+            // are told apart by their setter names.
             if (this.registerEnabled == null) {
-                throw new IllegalStateException(Boolean.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(Boolean.class.getCanonicalName()
+                        + " must be set via withRegisterEnabled");
             }
             if (this.sessionModule == null) {
                 throw new IllegalStateException(AccountProvider.class.getCanonicalName() + " must be set");
@@ -230,10 +233,12 @@
                 throw new IllegalStateException(LoginStateModule.class.getCanonicalName() + " must be set");
             }
             if (this.pageLimit == null) {
-                throw new IllegalStateException(Integer.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(Integer.class.getCanonicalName()
+                        + " must be set via withPageLimit");
             }
             if (this.tabEnabled == null) {
-                throw new IllegalStateException(Boolean.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(Boolean.class.getCanonicalName()
+                        + " must be set via withTabEnabled");
             }
             if (this.context == null) {
                 throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
